In the bind-device dialog, switching device tabs throws away whatever the user has typed. Tapping the wrong tab halfway through a long serial number or IMEI means typing it all again. Each tab should keep its own entry while the dialog is open, show it again when the user returns, and never show it under another tab. Closing the dialog should still discard everything typed. Confirming an empty field on the phone tab also asks for a correct SN, although that tab wants an IMEI; the message should match the selected tab. The type codes sent when binding must not change.

The dialog has one input field, etIdNumber, shared by three tabs. When a tab is picked, onTabSelect stores the new device_type, calls setText("") and sets the hint. Clearing the field is a reasonable way to stop a serial number from turning up as an IMEI, but it also destroys the only copy of what was typed. Nothing saves the text first, so a user who taps a neighbouring tab by mistake and comes straight back finds an empty field.

The second problem is in onClick. When the trimmed text is empty, it always shows "请输入正确的SN号". On the phone tab the hint is ai_dialog_hint_imei, so the field asks for one kind of number and the toast for another. The condition itself is right, because text made only of spaces should not start a request. Only the wording ignores the selected tab.

Both problems have the same cause: nothing in the class describes a tab as a whole. The relation between position, type code and hint is written three times: in the nested if passed to setCurrentTab, in the when inside initDeviceType, and in the if chain inside onTabSelect. Adding saved text and a message per tab to that layout would mean yet more parallel branches, and each one could drift away from the others.

So I want one small private class, DeviceKind, that holds the type code, the hint resource, the message for an empty field and the text typed so far. A list called deviceKinds holds one DeviceKind per tab, in tab order. The order matters, because DEVICE_PAD is 1 and DEVICE_PHONE is 2, while the phone is at tab position 1 and the pad at position 2. The list therefore goes PC, phone, pad, and each entry carries its own code.

device_type then has no separate job. I replace it with currentKind, which starts as the first entry, so a fresh dialog still opens on the PC tab with the SN hint. Keeping device_type beside the list would work, but each use would have to search the list for the matching code, and the two could disagree. The property is private, so replacing it cannot affect the code that creates the dialog, calls setCallback and shows it.

A smaller fix would be to stop clearing the field on a tab change. I reject it because the text would then follow the user to the next tab, and a half-typed IMEI would sit under a serial number hint, ready to be confirmed with the wrong type code. The separation that the present clearing provides is worth keeping. Separate text per tab keeps it without losing any input.

Take a user on the phone tab who has typed "35693803", taps the pad tab, and then returns to the phone tab. Under the present lines, position 2 sets device_type to 1 and clears the field, and position 1 sets it back to 2 and clears the field again, so the user sees only the hint. Under the new lines, the first tap stores "35693803" in the phone entry and shows the pad entry's empty draft. The second tap stores the empty pad text and brings "35693803" back with the IMEI hint.

The order inside onTabSelect matters. The field's text has to be stored in currentKind before currentKind moves to the new entry, otherwise the text would be saved under the wrong tab. Only then does initDeviceType fill the field. That function now takes the draft and the hint from currentKind, so opening the dialog and switching tabs go through the same code, and the branches in the listener are no longer needed.

Restored text also raises the question of the cursor. After setText, an Android input field has its cursor at the start, so a user who returns to "35693803" and types 5 would get "535693803". I therefore move the selection to the end. I use the length of the field's own text rather than the draft's length, because an input filter, if the layout has one, could shorten what setText accepts. With an empty draft the selection is simply 0.

A position without an entry needs care as well. The tabs come from a string array, and the present if chain does nothing for position 3 or above. Indexing the list directly would throw there, so I look the entry up with getOrNull and return when it is null. As today, such a tap leaves the type, the hint and the text alone. The check comes before the draft is stored, so nothing at all changes in that case.

Dismissal has to clear more than it does now. The present onDismiss empties the field, which is enough while the field is the only copy. With drafts in place, a reused instance would bring back old text from initDeviceType even though the field had been emptied. I therefore reset every draft in onDismiss, including those of tabs that are not selected, and keep the existing clearing of the field. The selected kind itself survives a dismissal, just as device_type does today.

For the initial tab, setCurrentTab can take the index of currentKind in deviceKinds. The values are the same as now: PC gives 0, phone gives 1 and pad gives 2. DeviceKind has no custom equality, so indexOf compares identity, which is right because currentKind is always one of the list's own objects. The comments that mention device_type, including the one at the top of the file, have to be reworded, since they would otherwise describe a property that is gone.

In onClick, deviceType now comes from currentKind.type, and it is still copied into a local value at the moment of the click. A phone still gives 2 and a pad still gives 1. An empty field on the phone tab now shows "请输入正确的IMEI号", while the other two tabs keep "请输入正确的SN号". I do not add a check of the IMEI's length or digits. That would reject input that is sent today, and I would first have to check which forms the server accepts.

A test should type different text on each of the three tabs, move between them in several orders, and check that each tab shows its own text and hint. It should also confirm an empty field, and one holding only spaces, on every tab and compare the messages. Another case should dismiss the dialog with text on two tabs, show the same instance again, and find all three tabs empty. The last check is that the type codes for tab positions 0, 1 and 2 are 0, 2 and 1.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user picks a device kind from tabs, types its serial number or
  * IMEI, and binds it through MemberShipDevicePresenterImpl. initView sizes the window, builds the
  * tabs from a string array, prepares the web view for the help image and wires the listeners.
- * initData then loads that image. The tab listener and initDeviceType keep device_type and the
- * input hint in step, and onClick reads both on confirm. A successful bind passes a BindBean and a
+ * initData then loads that image. deviceKinds describes each tab. The tab listener and
+ * initDeviceType keep currentKind, the input hint and the text typed for each tab in step, and
+ * onClick reads currentKind and the input on confirm. A successful bind passes a BindBean and a
  * message to the callback given to setCallback, then dismisses. Both buttons log a collection
  * event built from the dialog's arguments.
  */
@@ -43,9 +44,33 @@
     private val DEVICE_PAD = 1 // "平板SN："
     private val DEVICE_PHONE = 2 // "手机IMEI："
     /**
-     * Starts as DEVICE_PC, so the first tab and the SN hint show until another tab is picked.
-     */
-    private var device_type = DEVICE_PC
+     * Everything that differs between the tabs: the type code, the input hint and the toast for an
+     * empty field.
+     */
+    private class DeviceKind(
+        val type: Int,
+        val hintRes: Int,
+        val emptyMessage: String
+    ) {
+        /**
+         * The text typed for this kind, stored when the user leaves its tab.
+         */
+        var draft = ""
+    }
+
+    /**
+     * One entry per tab, in tab order, so a tab position is also an index into this list.
+     */
+    private val deviceKinds = listOf(
+        DeviceKind(DEVICE_PC, R.string.ai_dialog_hint_sn, "请输入正确的SN号"),
+        DeviceKind(DEVICE_PHONE, R.string.ai_dialog_hint_imei, "请输入正确的IMEI号"),
+        DeviceKind(DEVICE_PAD, R.string.ai_dialog_hint_sn, "请输入正确的SN号")
+    )
+    /**
+     * Starts as the DEVICE_PC entry, so the first tab and the SN hint show until another tab is
+     * picked. It is always one of the objects in deviceKinds.
+     */
+    private var currentKind = deviceKinds[0]
     /**
      * Stays null unless setCallback is called, in which case a successful bind only dismisses the
      * dialog.
@@ -67,9 +92,8 @@
             tabEntities.add(TabEntity(s, 0, 0))
         }
         binding.tabLayout.setTabData(tabEntities)
-        // Selects the tab that maps to the stored type, before initDeviceType sets the
-        // matching hint.
-        binding.tabLayout.setCurrentTab(if (device_type == DEVICE_PHONE) 1 else if (device_type == DEVICE_PAD) 2 else 0)
+        // Selects the tab of the stored kind, before initDeviceType sets the matching hint.
+        binding.tabLayout.setCurrentTab(deviceKinds.indexOf(currentKind))
 
         // initView runs before initData, so the web view is set up before initData calls loadUrl
         // on it.
@@ -86,31 +110,23 @@
     }
 
     /**
-     * Each branch clears the field, so an id typed for one type never carries over to another. A
-     * device_type outside the three codes leaves the field untouched.
+     * Shows the draft and the hint of currentKind. Each kind has its own draft, so an id typed for
+     * one kind never carries over to another.
      */
     private fun initDeviceType() {
-        when (device_type) {
-            DEVICE_PC -> {
-                binding.etIdNumber.setText("")
-                binding.etIdNumber.setHint(R.string.ai_dialog_hint_sn)
-            }
-            DEVICE_PHONE -> {
-                binding.etIdNumber.setText("")
-                binding.etIdNumber.setHint(R.string.ai_dialog_hint_imei)
-            }
-            DEVICE_PAD -> {
-                binding.etIdNumber.setText("")
-                binding.etIdNumber.setHint(R.string.ai_dialog_hint_sn)
-            }
-        }
-    }
-
-    /**
-     * Clears the typed id on dismiss, so a reused instance opens with an empty field.
+        binding.etIdNumber.setText(currentKind.draft)
+        binding.etIdNumber.setHint(currentKind.hintRes)
+        // setText leaves the cursor at the start; typing should go on at the end of the draft.
+        binding.etIdNumber.setSelection(binding.etIdNumber.text.length)
+    }
+
+    /**
+     * Clears the drafts of all kinds and the typed id on dismiss, so a reused instance opens with
+     * an empty field on every tab.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        deviceKinds.forEach { it.draft = "" }
         if (binding.etIdNumber.text.isNotEmpty()) {
             binding.etIdNumber.setText("")
         }
@@ -120,22 +136,13 @@
         binding.btnConfirm.setOnClickListener(this)
         binding.imgCloseDialog.setOnClickListener(this)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            // Does the same work as initDeviceType but also stores the new type. For example,
-            // position 1 sets device_type to 2 and shows the IMEI hint.
+            // Stores the typed text with the kind being left, then shows the picked kind. For
+            // example, position 1 picks DEVICE_PHONE and shows the IMEI hint with its draft.
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    device_type = DEVICE_PC
-                    binding.etIdNumber.setText("")
-                    binding.etIdNumber.setHint(R.string.ai_dialog_hint_sn)
-                } else if (position == 1) {
-                    device_type = DEVICE_PHONE
-                    binding.etIdNumber.setText("")
-                    binding.etIdNumber.setHint(R.string.ai_dialog_hint_imei)
-                } else if (position == 2) {
-                    device_type = DEVICE_PAD
-                    binding.etIdNumber.setText("")
-                    binding.etIdNumber.setHint(R.string.ai_dialog_hint_sn)
-                }
+                val kind = deviceKinds.getOrNull(position) ?: return
+                currentKind.draft = binding.etIdNumber.text.toString()
+                currentKind = kind
+                initDeviceType()
             }
 
             // Reselecting the current tab keeps both the type and the typed text.
@@ -153,9 +160,9 @@
                 // The input is trimmed, so text of only spaces counts as empty and gets the toast
                 // instead of a request.
                 val devicesId = binding.etIdNumber.text.toString().trim()
-                val deviceType = device_type
+                val deviceType = currentKind.type
                 if (TextUtils.isEmpty(devicesId)) {
-                    toast("请输入正确的SN号")
+                    toast(currentKind.emptyMessage)
                 } else {
                     val wapUrl = arguments?.getString(KEY_WAP_URL)
                     val sessionId = arguments?.getString(KEY_SESSION_ID)
